Nothing outside this holder can tell when the shell interfaces arrive or disappear. When the recent-tasks binder dies, every interface is quietly set to null. Code that keeps state based on those interfaces only notices when a getter returns null, or when a one-handed call silently does nothing. I want parts of the launcher to be able to register for notice when a new set of shell interfaces is supplied and when it is cleared. They should also be able to ask whether a set is currently held. A listener that registers late should still learn the current state.

Today the holder keeps seven shell interfaces from the last `setProxy` call. It links a death recipient only to the recent-tasks binder. When that binder dies, `_lambda$new$1$SystemUiProxyWrapper` logs and calls `setProxy` with seven nulls, which clears everything. Callers reach the holder through the `INSTANCE` singleton and read the fields through `getPip`, `getRecentTasks` and `getSoScSplitScreen`. The one-handed input consumer calls `startOneHandedMode` and `stopOneHandedMode`, and those turn into no-ops when `mOneHanded` is null. Nothing announces either transition. A component that wants to hide a recents affordance, or drop cached state tied to the shell, has to poll the getters.

The natural hook is `setProxy` itself, because both transitions pass through it. The service's binder stub calls it with a fresh set, and the death path calls it with nulls. Notifying from inside `setProxy` covers both cases in one spot. It also covers any later code that clears or replaces the set. Putting the notification in the death lambda alone would miss a replacement while the old binder is still alive.

I define "connected" as holding at least one non-null interface. I check this with a small `isShellProxyConnected` method that tests all seven fields. It is tempting to key on `mRecentTasks` alone, since that is the binder being watched. But `setProxy` accepts a set where recent tasks is null and the others are not. In that case the comment in `setProxy` says the other interfaces are kept without a death watch. Reporting such a set as disconnected would be wrong, because `getPip` still returns something usable.

Inside `setProxy` I take `wasConnected` right after `unlinkToDeath()` and before the fields are replaced. After the fields are assigned and the link is made, I check again. If the new set is non-empty, listeners get `onShellProxyConnected`. This happens every time, including a replacement of one live set by another, because the interfaces they would fetch have changed. If the new set is empty and the old one was not, they get `onShellProxyDisconnected`. An empty set replacing an empty set says nothing.

Take the first call from the service: a non-null `pip`, `recentTasks` and `shellTransitions`, with the rest null. Today it only stores the fields and links the recipient. With the change, `wasConnected` is false and the check afterwards is true, so each listener gets one `onShellProxyConnected`. When that recent-tasks binder later dies, the lambda passes seven nulls. `wasConnected` is true and the check afterwards is false, so each listener gets one `onShellProxyDisconnected`. A second all-null call after that changes nothing and notifies no one, as before.

The interface is nested in the class as `ShellProxyListener`, with two methods. I add `addShellProxyListener` and `removeShellProxyListener`. Adding ignores null and ignores a listener that is already registered, so a double registration cannot cause double callbacks. If a set is already held when a listener registers, it gets `onShellProxyConnected` right away. Without this, a component created after the service connected would wait for a transition that may never come. That immediate call happens outside the lock.

Threading is the main edge case. `binderDied` runs on a binder thread, not the main thread, even though the singleton is created on the main thread. Registration will usually happen on the main thread, so the list is guarded. `copyShellProxyListeners` takes a snapshot under `synchronized`, and the callbacks run on that snapshot without holding the lock. This way a listener can remove itself during a callback without a concurrent-modification failure, and no foreign code runs while the lock is held. I state in the interface's comment that callbacks may arrive on a binder thread. I do not try to make the plain interface fields themselves thread-safe; that would be a separate concern.

A subtle point is ordering during death. The disconnect callback fires after the fields are already null. A listener that calls a getter from inside `onShellProxyDisconnected` therefore sees null, which is the consistent answer. Likewise, on connect the fields are already assigned and the death link is already made before anyone is told.

A set with a null recent-tasks binder is still reported as connected, but no death is watched for it. Its disconnect is reported only when a later `setProxy` clears it. That limitation already exists in the code; I only make it explicit in the header.

Two comments become incomplete and need mending. The class header should say that listeners can hear of sets arriving and being cleared, and that the death path notifies them from a binder thread. The comment on the death lambda should say that clearing through `setProxy` also tells listeners of the disconnect. The new list needs `java.util.ArrayList` and `java.util.List` imports. Existing callers compile unchanged: `setProxy` keeps its signature, and the one-handed methods are untouched.

A test should pin down several behaviours. The first `setProxy` with one non-null interface gives exactly one connected callback. An all-null `setProxy` after that gives exactly one disconnected callback, and a second all-null call gives none. A listener added while connected is called at once, and one added while empty is not. Adding the same listener twice still yields one callback per transition. A listener removed inside its own callback does not break delivery to the others.

@@ -3,6 +3,11 @@
  * singleton. The death of the recent-tasks binder is the only one watched, and it clears every
  * interface. Getters may return null before the first setProxy or after a death; the one-handed
  * calls check for this and do nothing then.
+ *
+ * Listeners can be registered to hear when a non-empty set of interfaces arrives and when a held
+ * set is cleared. A set whose recent-tasks binder is null is reported as connected, but its loss
+ * is only reported once a later setProxy clears it. The death path notifies listeners from a
+ * binder thread.
  */
 package com.miui.home.recents;
 
@@ -20,6 +25,9 @@
 import com.android.wm.shell.transition.IShellTransitions;
 import com.miui.home.recents.util.MainThreadInitializedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUiProxyWrapper {
     private static final String TAG = "SystemUiProxyWrapper";
     public static final MainThreadInitializedObject<SystemUiProxyWrapper> INSTANCE = new MainThreadInitializedObject<>(SystemUiProxyWrapper::new);
@@ -31,6 +39,7 @@
     private IRecentTasks mRecentTasks;
     private ISoScSplitScreen mSoScSplitScreen;
     private IShellTransitions mShellTransitions;
+    private final List<ShellProxyListener> mShellProxyListeners = new ArrayList<>();
 
     public SystemUiProxyWrapper(Context context) {
     }
@@ -39,6 +48,7 @@
         // Detaches the death recipient from the old recent-tasks binder before the fields are
         // replaced, so the old binder's death cannot clear the new set.
         unlinkToDeath();
+        boolean wasConnected = isShellProxyConnected();
         this.mPip = pip;
         this.mOneHanded = oneHanded;
         this.mSplitScreenU = splitScreenU;
@@ -55,6 +65,58 @@
                 Log.e(TAG, "linkToDeath", e);
             }
         }
+        // Listeners hear of every non-empty set, including one that replaces a live set, and of
+        // the first empty set after a non-empty one.
+        if (isShellProxyConnected()) {
+            notifyShellProxyConnected();
+        } else if (wasConnected) {
+            notifyShellProxyDisconnected();
+        }
+    }
+
+    public boolean isShellProxyConnected() {
+        return this.mPip != null || this.mOneHanded != null || this.mSplitScreenU != null
+                || this.mSplitScreenT != null || this.mRecentTasks != null
+                || this.mSoScSplitScreen != null || this.mShellTransitions != null;
+    }
+
+    public void addShellProxyListener(ShellProxyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mShellProxyListeners) {
+            if (this.mShellProxyListeners.contains(listener)) {
+                return;
+            }
+            this.mShellProxyListeners.add(listener);
+        }
+        if (isShellProxyConnected()) {
+            listener.onShellProxyConnected();
+        }
+    }
+
+    public void removeShellProxyListener(ShellProxyListener listener) {
+        synchronized (this.mShellProxyListeners) {
+            this.mShellProxyListeners.remove(listener);
+        }
+    }
+
+    private List<ShellProxyListener> copyShellProxyListeners() {
+        synchronized (this.mShellProxyListeners) {
+            return new ArrayList<>(this.mShellProxyListeners);
+        }
+    }
+
+    private void notifyShellProxyConnected() {
+        for (ShellProxyListener listener : copyShellProxyListeners()) {
+            listener.onShellProxyConnected();
+        }
+    }
+
+    private void notifyShellProxyDisconnected() {
+        for (ShellProxyListener listener : copyShellProxyListeners()) {
+            listener.onShellProxyDisconnected();
+        }
     }
 
     private void unlinkToDeath() {
@@ -65,7 +127,8 @@
 
     /**
      * Clears every interface through setProxy with nulls, which also unlinks the recipient from
-     * the dead binder before its field is nulled.
+     * the dead binder before its field is nulled and tells listeners that the shell is
+     * disconnected.
      */
     public void _lambda$new$1$SystemUiProxyWrapper() {
         Log.d(TAG, "shell binder died");
@@ -95,4 +158,14 @@
             this.mOneHanded.stopOneHanded();
         }
     }
+
+    /**
+     * Told when a non-empty set of shell interfaces is supplied and when a held set is cleared.
+     * Calls may arrive on a binder thread.
+     */
+    public interface ShellProxyListener {
+        void onShellProxyConnected();
+
+        void onShellProxyDisconnected();
+    }
 }
